A content reader can report itself valid for a file it cannot describe. The validity check looks only at the file name and the item's creation time, so it says yes even when the capture date is missing, or when the file's length is unknown and there is no URL to ask for it. Whoever trusts that answer then gets a null date or a length request with no address. Validity should be true only when the name, date and length can all be supplied, for each of the three files. Such readers will now report invalid; complete ones must stay valid.

The validity check is the one place where a reader says whether the rest of its answers can be used. Today it asks two things in each branch: that the variant's own file name is non-null, and that the item's createdTime is non-null. The comment above it openly admits a gap, saying that the date getDateTime returns is not checked. So the check vouches for one field while the getter hands out another.

That matters because getDateTime returns item.date as it stands. It does not look at createdTime and has no fallback. The date is probably worked out from createdTime somewhere else, in which case a creation time that cannot be understood would leave exactly this combination: createdTime present, date null. Take variant 0 with fileName "DSC00001.JPG", some non-null createdTime and a null date. Under the present lines isValid gives true, and getDateTime then gives null. With date included in the check, the same reader gives false.

The length has the same kind of hole. getDataLength treats a stored length of 0 or less as not yet fetched and passes the item's URL to HttpTransport.fetchContentLength. Nothing in the validity check considers whether that URL exists. An item can therefore have a second file name but no second URL and no known second length, and still be called valid. What the transport does with a null address has to be checked there, but no useful length can come out of it.

For the length I do not want simply to demand a URL. When the stored length is already positive, getDataLength never touches the URL, so the reader can answer perfectly well without it. Demanding a URL regardless would turn away readers that work today. The right condition is the one the getter itself implies: either the length is above 0, or there is a URL to fetch it from. Written that way, the two methods agree on what counts as known, including at exactly 0, which is unknown in both.

Take variant 1 with secondFileName "DSC00001.ARW", createdTime and date both set, secondDataLength 0 and secondUrl null. The present check gives true. Under the new condition 0 is not above 0 and the URL is null, so the result is false. Change only secondDataLength to 24000000 and the result is true, as it is today. Keep the length at 0 but supply a URL and it is also true, because the getter has somewhere to ask.

Another way would be to leave isValid alone and make the getters cope, for instance by having getDateTime substitute some default date. I reject that because it invents a capture date, and a made-up date is worse than an honest refusal. Calling getDataLength from isValid and testing the result would be stricter, but it would put a network request inside what is now a plain field check, and a passing connection failure would make a good file look invalid. The check should only read fields.

I keep the createdTime requirement. Dropping it in favour of date alone would make some readers valid that are invalid today, and nothing here calls for that loosening. Both creation time and date belong to the item and not to a particular file, so they can be tested once before the switch, leaving each branch with just its own name, length and URL. That also makes it harder for the three variants to drift apart.

For callers, the visible effect is narrow. CameraController creates readers for variants 0, 1 and 2 from its items, and that construction is untouched, as are the values the getters return. The only answer that differs is isValid, and only from true to false for a reader with no date or with neither a length nor a URL. One thing still to confirm is that the item has its date filled in before anyone asks for validity; if it were set later, a reader would be invalid until then, though its getDateTime would be null for just as long.

The comments have to follow. The one on isValid becomes false as soon as the date is checked, so it needs rewriting. It is also worth saying at getDateTime and getDataLength what each depends on, and that isValid covers it, because the link between them is what went missing. The class description should state what validity now promises.

A test should go through all three variants with a complete item and expect true, then remove one thing at a time: the name, createdTime, the date, and finally the URL with the length at 0. Each should give false. It should also pin a null URL with a positive length as valid, and check that a missing second URL does not affect the reader for the first file. Finally, it should confirm that asking for validity leaves a stored length of 0 as it was, which shows that no fetch has been written back.

@@ -4,7 +4,8 @@
  * length and validity read the fields for that file. Date and lock state come from the item for
  * every variant, getStatus returns a different constant per variant, and orientation, size, width
  * and height are constants. Readers built on the same item share its cached lengths, because
- * getDataLength writes them back into the item.
+ * getDataLength writes them back into the item. A reader is valid only when the name, the date and
+ * the length of its file can all be supplied.
  */
 package camera.rpc;
 
@@ -38,6 +39,10 @@
         return 1;
     }
 
+    /**
+     * Returns the item's date as it is, which is null when the item has none. isValid gives false
+     * in that case.
+     */
     @Override
     public Date getDateTime() {
         switch (this.variant) {
@@ -144,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns the stored length of the variant's file, or asks the file's URL for it while it is
+     * not known. isValid gives false when there is neither a known length nor a URL.
+     */
     @Override
     public long getDataLength() {
         switch (this.variant) {
@@ -152,7 +161,8 @@
                 // again until a positive length is stored. Variants 1 and 2 do the same with their
                 // own fields and URLs.
                 ContentItem contentItem = this.item;
-                // Fetched once and cached on the item.
+                // Fetched once and cached on the item. The URL is only needed while the length is
+                // unknown, and isValid applies the same rule.
                 if (contentItem.dataLength <= 0L) {
                     contentItem.dataLength = HttpTransport.fetchContentLength(contentItem.url);
                 }
@@ -176,23 +186,29 @@
     }
 
     /**
-     * Needs the variant's file name and the item's createdTime to be non-null; the date that
-     * getDateTime returns is not checked.
+     * Needs the item's createdTime and date and the variant's file name to be non-null, and the
+     * variant's length to be either known already or fetchable from a URL. Only reads fields and
+     * never fetches a length itself.
      */
     @Override
     public boolean isValid() {
-        switch (this.variant) {
-            case 0: {
-                ContentItem contentItem = this.item;
-                return contentItem.fileName != null && contentItem.createdTime != null;
-            }
-            case 1: {
-                ContentItem contentItem = this.item;
-                return contentItem.secondFileName != null && contentItem.createdTime != null;
-            }
-            default: {
-                ContentItem contentItem = this.item;
-                return contentItem.thirdFileName != null && contentItem.createdTime != null;
+        ContentItem contentItem = this.item;
+        // The creation time and the date belong to the item, so they count for every variant.
+        if (contentItem.createdTime == null || contentItem.date == null) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0: {
+                return contentItem.fileName != null
+                        && (contentItem.dataLength > 0L || contentItem.url != null);
+            }
+            case 1: {
+                return contentItem.secondFileName != null
+                        && (contentItem.secondDataLength > 0L || contentItem.secondUrl != null);
+            }
+            default: {
+                return contentItem.thirdFileName != null
+                        && (contentItem.thirdDataLength > 0L || contentItem.thirdUrl != null);
             }
         }
     }
